The ringtone result screen disables the back key and back press, so the only way to leave it is to tap the confirm button. On a successful set there is nothing more for the user to read, yet the screen waits indefinitely for that tap. Callers should be able to ask for the screen to close on its own after a given number of seconds, and the confirm button should show the time left. Existing calls must behave exactly as today, with no countdown, and tapping the button must still close the screen at once.

Right now the screen reads two extras, "success" and "reason", and builds a success or failure layout from them. Both onKeyDown and onBackPressed swallow back, and the comment above the button says outright that it is the only exit. That suits a failure, where the user should see the reason line. For a success it only adds a tap before the user can return to what they were doing.

I want this to be something the caller chooses, not a fixed rule tied to the success flag. One path sends a failure together with a message, and another sends whatever isSuccess turned out to be, always with a null reason. Auto-closing every success would quietly change both flows. Making it opt-in leaves both calls as they are, and lets a caller turn it on for a failure as well if that ever makes sense.

The entry point grows a four-argument start that takes autoCloseSeconds. The existing three-argument start hands off to it with 0, so every current call compiles and produces the same intent as today. The new method writes an "auto_close" int extra only when the value is above zero. That follows how "reason" is written only when it is non-empty, and it means a disabled countdown leaves the intent exactly as it is now.

I considered reusing the existing flags, for example closing automatically whenever "success" is true and "reason" is absent. That would again bind the behaviour to one caller's habits rather than to an explicit request, so I keep the option separate.

For the timer I use a Handler on the main looper and a single Runnable that re-posts itself every 1000 ms. Each tick lowers remainingSeconds. When the value reaches zero the Runnable calls closeActivity; otherwise it rewrites the button label. A per-second Runnable is the simplest way to show the remaining time. A single postDelayed of the whole duration would close the screen on time but could not update the label. The label becomes "确定 (Ns)", keeping the existing "确定" text as its base. When the option is off, the button text is set once to "确定" and never changes.

To walk through an example, take start(ctx, true, null, 3). Today there is no such call; the closest is start(ctx, true, null), which shows the success layout and a button reading "确定" until it is tapped. With the option, the button first reads "确定 (3s)". After one second it reads "确定 (2s)", after two seconds "确定 (1s)", and at the third second the screen finishes. For start(ctx, false, message), getIntExtra("auto_close", 0) returns 0, nothing is posted, and the failure layout, reason line and "确定" button look just as they do now.

closeActivity becomes the one place that stops the countdown. It removes the pending Runnable and then calls finish. The confirm button already goes through closeActivity, so a tap during the countdown stops the ticks and closes the screen immediately, with no tick left to fire afterwards. If the last tick and a tap happen very close together, finish may be called twice, which an Activity tolerates.

The lifecycle needs attention too. Because the Handler holds the Runnable and the Runnable refers to the activity, I remove the callbacks in onDestroy. That covers the activity being destroyed while a tick is still queued. A configuration change also destroys and recreates the activity. Without extra handling, onCreateContent would read the extra again and start over from the full count. To avoid that, onSaveInstanceState stores remainingSeconds under "auto_close_left" whenever it is above zero. On restore, onCreateContent prefers that stored value over the intent extra, so the countdown carries on from where it stopped. When the option is disabled nothing is saved and the restore path keeps the 0 it read from the intent.

I chose not to pause the countdown in onPause. If the user moves to another app while the screen is open, finishing in the background is harmless, and pausing would only leave a stale screen behind for them to come back to. The field confirmBtn holds the button so the Runnable can update its label without looking it up again. It is assigned before the first updateConfirmText call, and the Runnable is only posted after that, so it is never null when used.

There are a few comments to fix. The file header says the button is the way out, and the comment above the click handler says it is the only exit. With the option on, neither is strictly true any more, so both should mention the countdown. The javadoc on the three-argument start stays correct about empty errors; it gains a sentence saying that it never auto-closes, and the new overload gets its own javadoc describing the seconds argument and what zero or a negative value means.

Edge cases: a negative or zero autoCloseSeconds writes no extra and behaves like today. A value of 1 shows "确定 (1s)" and closes on the first tick. Large values only lengthen the wait. The imports gain android.os.Handler and android.os.Looper; everything else used is already in the file or in the Android framework.

A test should check the following. A three-argument start produces an intent without "auto_close" and a button reading "确定". A four-argument start with 3 produces the sequence of labels above and finishes after three ticks. A tap during the countdown finishes at once and no further tick fires. A recreated activity with "auto_close_left" saved as 2 resumes at "确定 (2s)" instead of restarting at 3.

@@ -3,7 +3,7 @@
  * reason line, a confirm button that closes the screen, and a feed ad whose code depends on the
  * outcome. start() writes the flag and, only when it is non-empty, the reason into the intent;
  * onCreateContent reads them back. The back key and back press are ignored, so the button is the
- * way out.
+ * way out, unless the caller asked for the screen to close itself after a countdown.
  */
 package com.app.ringtone.ui.ringtone;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,37 @@
 
 public class RingSetResultActivity extends BaseActivity2 {
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private Button confirmBtn;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeActivity();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * A null or "" error is not stored, so the reason line stays hidden on this screen.
+     * The screen never closes by itself; it waits for the confirm button.
      */
     public static void start(Context context, boolean success, String error) {
+        start(context, success, error, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean, String)}, but when autoCloseSeconds is greater than
+     * zero the screen closes itself after that many seconds, showing the time left on the confirm
+     * button. Zero or a negative value keeps the screen open until the button is tapped.
+     */
+    public static void start(Context context, boolean success, String error, int autoCloseSeconds) {
         Intent intent = new Intent(context, RingSetResultActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,6 +70,9 @@
         intent.putExtra("success", success);
         if (!TextUtils.isEmpty(error)) {
             intent.putExtra("reason", error);
+        }
+        if (autoCloseSeconds > 0) {
+            intent.putExtra("auto_close", autoCloseSeconds);
         }
         context.startActivity(intent);
     }
@@ -77,10 +109,22 @@
 
         Button btn01 = findViewById(R.id.btn01);
         btn01.setText("确定");
-        // The confirm button is the only exit, because back is disabled.
+        confirmBtn = btn01;
+        // Back is disabled, so besides the optional auto-close countdown the confirm button is
+        // the only exit; tapping it also stops a running countdown.
         QfqFunctionUtil.setClickEvent(btn01, () -> {
             closeActivity();
         });
+
+        // A recreated screen continues its countdown instead of starting over.
+        remainingSeconds = getIntent().getIntExtra("auto_close", 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("auto_close_left", remainingSeconds);
+        }
+        if (remainingSeconds > 0) {
+            updateConfirmText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
 
         FeedAdView feedView = findViewById(R.id.feed_view);
         // A separate ad code is used for success and for failure.
@@ -92,7 +136,12 @@
     }
 
     private void closeActivity() {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
+    }
+
+    private void updateConfirmText() {
+        confirmBtn.setText("确定 (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -113,4 +162,18 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt("auto_close_left", remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
